Lifting a base course study record into the xfsd record always leaves the course code and the login name empty. Every caller then has to remember two follow-up setter calls, and when a whole batch of records is converted, for example for the time-range query, the same loop has to be rewritten each time. A record that slips through without them reads null for both values. I want a complete record to come out in one step, for a single record and for a list. Plain conversion must keep behaving exactly as it does today.

Today the class has two constructors. The no-argument one leaves everything at its defaults. The copy constructor reads a long, fixed list of values through the base getters and writes them into the inherited fields. It copies neither courseCode nor loginName. That is deliberate. The class declares its own courseCode field and overrides getCourseCode and setCourseCode to use it, so the base record's code is hidden behind the override. loginName exists only here. Both comments say so: the values stay null until their setters run, and a code held by the source is not seen after the copy.

The weakness is that a lifted record is only half built. The service contract probably converts base records into this type in more than one place: a single lookup by user and course code, and a list for a start and end time. Each of those paths has to follow the constructor with setCourseCode and setLoginName. If either call is forgotten, the result silently reads null. Nothing in the type pushes a caller toward a complete object.

I do not want to change what the single-argument constructor does. A test already pins that after converting a source, getCourseCode and getLoginName both return null. That behaviour is reasonable anyway. The base record cannot know the login name, and whether the base course code is the right one to carry over is a caller's decision. So the fix is additive. I will add a constructor that takes the source plus the course code and login name. It delegates to the existing copy through this(openCourseStudyRecord) and then stores the two values. Delegating keeps the long field list in exactly one place. Copying it again would let the two constructors drift apart the next time the base gains a field.

The second part is batch conversion, which is where the setter calls really pile up. I will add a static method that takes a list of base records and two resolvers, and returns the lifted list in the same order. Each resolver computes one value from a base record. I use java.util.function.Function instead of maps keyed by course id or user id on purpose. Maps would force me to commit to the key types of getCourseId and getUserId, which this class never spells out. They would also assume the caller has the data pre-indexed. A resolver can read the base record's own course code, look a login name up in a map the service already built, or return a constant. The parameter types are List<? extends OpenCourseStudyRecord> and Function<? super OpenCourseStudyRecord, String>, so a list of subclasses and a resolver written against a supertype are both accepted. This needs imports for ArrayList, List and Function.

Edge cases come next. A null list returns an empty list rather than throwing. Callers that pass the result of a query that found nothing then get something they can iterate. A null element is different. I construct the lifted record before calling any resolver, so a null element still throws NullPointerException at the first getter, exactly as the copy constructor documents. A resolver that happens to tolerate null cannot hide a broken input. A null resolver means "leave this value unset", which matches the single-argument behaviour for that value. A resolver that returns null also just leaves the value null. For the three-argument constructor, null for either value is allowed and gives the same state as plain conversion.

One subtlety is the course code override. If a caller passes OpenCourseStudyRecord::getCourseCode as the resolver and the element is itself an OpenXfsdCourseStudyRecord, the override answers. The caller gets this subclass's own field, not the hidden base value. That is consistent with how the type already behaves everywhere else, and I will say in the getCourseCode comment that the source's code only shows up when it is passed or resolved explicitly.

Here is a concrete case. Take a base record whose base course code is "C-101", converted for user "u1001". Today, new OpenXfsdCourseStudyRecord(source) gives getCourseCode() null and getLoginName() null until both setters run. With the new constructor, new OpenXfsdCourseStudyRecord(source, "C-101", "u1001") gives "C-101" and "u1001" at once, and every copied field such as courseId and actualScore matches the single-argument result. For a list of two such sources, a code resolver reading the base code and a login resolver returning "u1001", the result holds two records in input order with both values set. A null list gives an empty list.

Some comments become false and need mending. The header comment says both extra values must be set separately after conversion, which is no longer the only way. The single-argument constructor's comment should point to the three-argument form, while still stating that it copies neither value. The getCourseCode comment needs the qualification described above.

Tests should keep the existing null assertions for the one-argument constructor. They should add that the three-argument constructor sets both values and copies the same base fields, for instance courseId and userId. For the batch method, they should cover: order is preserved; resolvers are applied per element; null resolvers leave values null; a null list yields an empty list; and a null element throws NullPointerException even when the resolvers accept null.

@@ -3,11 +3,16 @@
  * constructor lifts a base record into this type by reading each listed value through the base
  * getters and writing it into the inherited fields, which must therefore be visible to this
  * subclass. The course code accessors are overridden to use the field declared here, so both extra
- * values must be set separately after conversion.
+ * values are either passed to the three-argument constructor, resolved per record when a whole
+ * list is lifted, or set separately after conversion.
  */
 package com.galmetra.paas.open.domain.custom.xfsd;
 
 import com.galmetra.paas.open.domain.els.OpenCourseStudyRecord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class OpenXfsdCourseStudyRecord extends OpenCourseStudyRecord{
     protected String courseCode;
@@ -21,7 +26,8 @@
     /**
      * Passing null throws NullPointerException at the first getter; base fields not listed here
      * stay at their defaults, and courseCode and loginName are not copied, so both read null until
-     * their setters run.
+     * their setters run. The three-argument constructor lifts the record and supplies both values in
+     * one step.
      */
     public OpenXfsdCourseStudyRecord(OpenCourseStudyRecord openCourseStudyRecord) {
         this.courseId = openCourseStudyRecord.getCourseId();
@@ -61,8 +67,47 @@
     }
 
     /**
+     * Lifts the given base record like the single-argument constructor and then stores the supplied
+     * course code and login name. Either value may be null, which leaves it unset exactly as after
+     * the single-argument constructor.
+     */
+    public OpenXfsdCourseStudyRecord(OpenCourseStudyRecord openCourseStudyRecord, String courseCode,
+                                     String loginName) {
+        this(openCourseStudyRecord);
+        this.courseCode = courseCode;
+        this.loginName = loginName;
+    }
+
+    /**
+     * Lifts every record of the list, keeping its order. For each base record the course code and
+     * the login name are taken from the given resolvers; a null resolver leaves the matching value
+     * null. A null list gives an empty list, while a null element throws NullPointerException as the
+     * copy constructor does, before any resolver is called.
+     */
+    public static List<OpenXfsdCourseStudyRecord> fromRecords(List<? extends OpenCourseStudyRecord> records,
+            Function<? super OpenCourseStudyRecord, String> courseCodeResolver,
+            Function<? super OpenCourseStudyRecord, String> loginNameResolver) {
+        List<OpenXfsdCourseStudyRecord> result = new ArrayList<OpenXfsdCourseStudyRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (OpenCourseStudyRecord record : records) {
+            OpenXfsdCourseStudyRecord lifted = new OpenXfsdCourseStudyRecord(record);
+            if (courseCodeResolver != null) {
+                lifted.setCourseCode(courseCodeResolver.apply(record));
+            }
+            if (loginNameResolver != null) {
+                lifted.setLoginName(loginNameResolver.apply(record));
+            }
+            result.add(lifted);
+        }
+        return result;
+    }
+
+    /**
      * Reads the courseCode declared in this class, so a code held by the source record is not seen
-     * after the copy constructor runs.
+     * after the single-argument copy constructor runs; it appears only when it is passed to the
+     * three-argument constructor or returned by the course code resolver of fromRecords.
      */
     @Override
     public String getCourseCode() {
